Level analytics are forwarded whatever level name the game passes, so a null, empty or whitespace-only name still reaches the platform as a start or finish event. This pollutes the level statistics and may fail inside the platform code. Such calls should be ignored.

startLevel and finishLevel pass their level argument straight to usable.startLevel and usable.finishLevel without looking at it. The game fills this argument from a level path (GameWinDialog passes tmxPath). If that path is ever missing or empty, for example because a map failed to load, the platform still records an event. That event has no usable level id and lands in a bucket that matches no real level. A null may also throw inside the platform implementation, which is probably worse than losing one event.

I want to check the name here rather than in each caller, because this class is the single bridge that both events pass through. One private helper that accepts a level only when it is non-null and not blank after trimming keeps the two methods symmetric. That way, a start event is never dropped while its matching finish event is sent, or the other way round. I do not trim or rewrite valid names. A name like "maps/1.tmx" is forwarded exactly as today, so existing analytics keys stay stable.

Examples under the present code: startLevel("") and finishLevel("   ") both reach usable with the raw string. finishLevel(null) hands null to the platform. Under the new code those three calls return at once, while startLevel("maps/1.tmx") still forwards "maps/1.tmx". There is one side effect. The comment in isNativeLoaded says every forwarder throws NullPointerException before onCreate. With this change, a blank or null level now returns before usable is touched, so I amend that comment. A non-blank level before onCreate still throws as before.

A test should pin down three things. null, "" and whitespace-only names reach neither usable method. A normal path reaches both unchanged. Both methods treat the same inputs alike.

@@ -56,9 +56,17 @@
 		return Storage.getInt(MONEY, 0) > 0;
 	}
 
+	/**
+	 * 关卡名不能是null或空白
+	 */
+	private static boolean isLevelName(String level) {
+		return level != null && level.trim().length() > 0;
+	}
+
 	public static boolean isNativeLoaded() {
 		// Each forwarder uses usable directly, so a call before onCreate throws
-		// NullPointerException.
+		// NullPointerException. Only startLevel and finishLevel with a null or blank level
+		// return first without touching usable.
 		return usable.isNativeLoaded();
 	}
 
@@ -123,10 +131,16 @@
 	}
 
 	public static void startLevel(String level) {
+		if (!isLevelName(level)) {
+			return;
+		}
 		usable.startLevel(level);
 	}
 
 	public static void finishLevel(String level) {
+		if (!isLevelName(level)) {
+			return;
+		}
 		usable.finishLevel(level);
 	}
 
